A policy entry holds principals, permissions and single and multi conditions mixed together in one list of wrapped elements. Every caller that wants only one kind must walk the whole list and compare element names by hand. That matters most for the two condition kinds, which share a value type and differ only by element name. Readers should be able to ask an entry directly for its principals, its permissions, its single conditions or its multi conditions, each in document order. Reading should not change the entry, and the existing live list and its marshalling must stay as they are.

Today the class exposes exactly one accessor, getPrincipalOrPermissionOrPolicyEntryConditionMulti. It returns the live list of JAXBElement wrappers. The four element kinds sit in that list in document order, in any count. The field comment already points out the awkward part: the element name in the wrapper is the only way to tell PolicyEntryConditionSingle from PolicyEntryConditionMulti, because both carry PolicyEntryConditionType. So any code that reads an entry has to loop, call getName on each wrapper, compare it against a string and cast getValue. PolicyEntryBO probably does this, since it fetches the list several times. The knowledge of which name means which kind is repeated wherever entries are read.

I want four typed read accessors on the entry itself: getPrincipals, getPermissions, getPolicyEntryConditionsSingle and getPolicyEntryConditionsMulti. Each returns the matching values in document order. All four go through one private helper. It filters by element local name and casts with the Class object, so the matching logic exists once.

The element names are currently string literals inside the XmlElementRef annotations. I pull them into private static final String constants and refer to those constants from the annotations as well as from the accessors. Annotation attributes accept compile-time constants, so JAXB sees exactly the same names as before. The binding and the readers then cannot drift apart. The constants stay private because no other code should depend on them.

I match on the local part of the name and not on a full QName. All four references in the annotations use the same pdrl namespace, and JAXB only places these four elements into this field. Comparing local names is therefore enough. It also keeps the namespace string in the annotations alone rather than copying it into the class body.

The new accessors must not mutate anything. The public getter creates the ArrayList when the field is null. If the readers called it, a plain read would allocate a list as a side effect. So the helper reads the field directly and treats null as "no entries". The result is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a read-only snapshot, so nobody mistakes it for the live list and expects additions to be marshalled. That needs an import of java.util.Collections. The javadoc of getPrincipals points writers back to the live getter. I also add a short note to the live getter's javadoc naming the typed readers. The field comment gains a sentence saying the readers rely on the element name it describes.

The edge cases are these. The live list is public and mutable, so a caller could insert a null wrapper; the helper skips nulls instead of failing on getName. A wrapper may carry a null value, for a nil element. type.cast(null) returns null, so that entry appears as null in the result. That is faithful to the list, and I leave it. A caller could put a value of the wrong type under one of the four names by hand. Then type.cast throws ClassCastException. That is a misuse of the live list, and failing loudly beats returning a wrong object. An entry with none of a kind yields an empty list, never null.

Here is a worked example. Take an entry whose list holds Principal p1, PolicyEntryConditionSingle c1, Permission x and Principal p2, in that order. Today a reader gets back all four wrappers and must sort them itself. With the new readers, getPrincipals returns [p1, p2], getPermissions returns [x], getPolicyEntryConditionsSingle returns [c1], and getPolicyEntryConditionsMulti returns an empty list. A freshly constructed PolicyEntryType, where the field is still null, returns empty lists from all four readers. The field stays null afterwards, so a later call to the live getter behaves exactly as it does now.

Callers are unaffected. PolicyEntryBO constructs entries with new PolicyEntryType() and adds to the live getter's result, both as a raw List and as List<JAXBElement<? extends Serializable>>. PolicyBO reads the entry back, and ObjectFactory still creates it with the no-argument constructor. None of that changes. The getter keeps its name, signature, lazy creation and live semantics, and the annotation values are identical strings.

A test should build an entry through ObjectFactory-style wrappers with interleaved kinds and check each reader's contents and order. It should also check that the two condition readers separate values of the same type by name. It should confirm that the readers return unmodifiable lists and leave the backing field null on a fresh entry. Marshalling and unmarshalling a sample entry should give the same XML as before, which shows that moving the names into constants does not alter the binding.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -41,15 +42,21 @@
 
     // Changing this value makes instances serialized before the change fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Local names of the four elements an entry may hold. All four share the pdrl namespace
+    // given in the element references below, so the local name alone identifies the kind.
+    private final static String PRINCIPAL_ELEMENT = "Principal";
+    private final static String CONDITION_SINGLE_ELEMENT = "PolicyEntryConditionSingle";
+    private final static String CONDITION_MULTI_ELEMENT = "PolicyEntryConditionMulti";
+    private final static String PERMISSION_ELEMENT = "Permission";
     // Each entry keeps its element name in the JAXBElement wrapper. That name is the only way to
     // tell PolicyEntryConditionSingle from PolicyEntryConditionMulti, since both carry
     // PolicyEntryConditionType. The four kinds sit mixed in document order, in any count,
-    // including none.
+    // including none. The typed read accessors below filter on that element name.
     @XmlElementRefs({
-        @XmlElementRef(name = "Principal", namespace = "http://www.adobe.com/schema/1.0/pdrl", type = JAXBElement.class),
-        @XmlElementRef(name = "PolicyEntryConditionSingle", namespace = "http://www.adobe.com/schema/1.0/pdrl", type = JAXBElement.class),
-        @XmlElementRef(name = "PolicyEntryConditionMulti", namespace = "http://www.adobe.com/schema/1.0/pdrl", type = JAXBElement.class),
-        @XmlElementRef(name = "Permission", namespace = "http://www.adobe.com/schema/1.0/pdrl", type = JAXBElement.class)
+        @XmlElementRef(name = PRINCIPAL_ELEMENT, namespace = "http://www.adobe.com/schema/1.0/pdrl", type = JAXBElement.class),
+        @XmlElementRef(name = CONDITION_SINGLE_ELEMENT, namespace = "http://www.adobe.com/schema/1.0/pdrl", type = JAXBElement.class),
+        @XmlElementRef(name = CONDITION_MULTI_ELEMENT, namespace = "http://www.adobe.com/schema/1.0/pdrl", type = JAXBElement.class),
+        @XmlElementRef(name = PERMISSION_ELEMENT, namespace = "http://www.adobe.com/schema/1.0/pdrl", type = JAXBElement.class)
     })
     protected List<JAXBElement<? extends Serializable>> principalOrPermissionOrPolicyEntryConditionMulti;
 
@@ -76,6 +83,10 @@
      * {@link JAXBElement }{@code <}{@link PolicyEntryConditionType }{@code >}
      * {@link JAXBElement }{@code <}{@link PrincipalType }{@code >}
      * 
+     * <p>
+     * To read one kind only, use {@link #getPrincipals()}, {@link #getPermissions()},
+     * {@link #getPolicyEntryConditionsSingle()} or {@link #getPolicyEntryConditionsMulti()}.
+     * 
      * 
      */
     public List<JAXBElement<? extends Serializable>> getPrincipalOrPermissionOrPolicyEntryConditionMulti() {
@@ -88,4 +99,46 @@
         return this.principalOrPermissionOrPolicyEntryConditionMulti;
     }
 
+    /**
+     * Returns the values of the Principal elements in document order, as a read-only snapshot.
+     * Add principals through {@link #getPrincipalOrPermissionOrPolicyEntryConditionMulti()}.
+     */
+    public List<PrincipalType> getPrincipals() {
+        return valuesOf(PRINCIPAL_ELEMENT, PrincipalType.class);
+    }
+
+    /**
+     * Returns the values of the Permission elements in document order, as a read-only snapshot.
+     */
+    public List<PermissionType> getPermissions() {
+        return valuesOf(PERMISSION_ELEMENT, PermissionType.class);
+    }
+
+    /**
+     * Returns the values of the PolicyEntryConditionSingle elements in document order, as a read-only snapshot.
+     */
+    public List<PolicyEntryConditionType> getPolicyEntryConditionsSingle() {
+        return valuesOf(CONDITION_SINGLE_ELEMENT, PolicyEntryConditionType.class);
+    }
+
+    /**
+     * Returns the values of the PolicyEntryConditionMulti elements in document order, as a read-only snapshot.
+     */
+    public List<PolicyEntryConditionType> getPolicyEntryConditionsMulti() {
+        return valuesOf(CONDITION_MULTI_ELEMENT, PolicyEntryConditionType.class);
+    }
+
+    private <T> List<T> valuesOf(String localName, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        // Reading must not create the backing list, so a null field simply means no entries.
+        if (principalOrPermissionOrPolicyEntryConditionMulti != null) {
+            for (JAXBElement<? extends Serializable> element : principalOrPermissionOrPolicyEntryConditionMulti) {
+                if (element != null && localName.equals(element.getName().getLocalPart())) {
+                    values.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
